The dynamic search form always shows every control the server sends for a pag. A screen that opens it often already fixes some of those criteria itself, for example a list that is filtered by one customer. The user still sees that control and can enter a conflicting value. Callers need a way to pass a list of control names under the intent extra "hiddenControls" and have those controls left out of the form. Hidden controls must also be missing from the returned control list, so that the result still matches the rows shown. Callers that pass nothing must see no change.

Today initRows asks the server for the controls of a pag and copies the whole list into dynamicModles with addAll. It then adds one row per control: the tag and data_source are the control name, the label falls back to the name, and SubZero plus a string comparison picks PICK, DATE, RANGE or TEXT. The caller has no say in which controls appear. The only input is the pag, so a screen that has already settled one criterion cannot suppress the matching control. The user then sees a field that either repeats a fixed filter or contradicts it.

The natural shape for the option is an intent extra. The activity is opened with an Intent wherever it is used, and the existing results already travel back by intent extras. I read a string list of control names under "hiddenControls" and skip every control whose name is in it. The name is the right key. It is already the identity of a control in this class: it becomes the row tag and the picker data_source, and the comments say callers match results back by it. Titles are not unique and may be empty, and indexes depend on whatever order the server sends. Matching is exact, with no trimming or case folding, because these names are server identifiers and the picker passes them through unchanged.

The important detail is dynamicModles. The comment on getResultIntent says the criteria under "mapModle" are still keyed by row index, and they sit next to the control list. If I skipped a row but still let addAll copy the whole server list, every row after the hidden one would point at the wrong control by index. So I drop addAll and add each control to dynamicModles only when I also add its row. That keeps the returned list and the rows in step, in the same order. It also means a hidden control never reaches the caller, which is what the task asks for. The comments on the class and on the field describe every control the server returned, and the one on getResultIntent mentions the control list, so I reword all three to speak of the controls that are shown.

I considered another approach: add every row and hide the unwanted ones afterwards through the parent's row views. I know nothing in these lines about how the parent renders rows. A row that exists but is invisible would probably still take part in getSearchMap, so its value would leak into the result. Never creating the row is simpler and has no such side effect.

Reading the extra goes into a small private helper that returns an empty list when the extra is absent. getStringArrayListExtra returns null when nothing was put under the key. With an empty list, contains is false for every control, so callers that pass nothing get exactly today's rows and today's dynamicModles. I read the extra inside onResponseSuccess, at the point where the list is walked, so it is the intent the activity was started with. In the helper I write new ArrayList<String>() rather than using the diamond inside a conditional expression, so it compiles on older source levels too. I also add a public constant for the key, so Java callers can refer to it instead of repeating the literal. The class javadoc gets one line describing the extra in the same terse style as the ctrlType line.

Take a server response of three controls: customer of type 3 with an empty title, date of type 4 and qty of type 5. Under the present lines, and under the new lines with no extra, the form shows a PICK row labelled customer, a DATE row and a RANGE row. dynamicModles then holds [customer, date, qty]. If the caller passes hiddenControls containing customer, the new lines show only the DATE row for date and the RANGE row for qty. dynamicModles is [date, qty], so row index 0 in mapModle lines up with date rather than customer.

There are some edge cases. If every control is hidden, the form ends up empty, the same outcome the existing comment describes for a missing table. If two controls share a hidden name, both disappear, which is consistent with name as identity. A control with a null name is hidden only if the caller's list itself contains null. A name in the extra that the server never sends is simply ignored. The failure path, the loading dialog and the type mapping are untouched.

The callers that open this activity from the first fragment and the package fragment need no change. They do not put the new extra, so they keep every control. Either can start passing names later when it knows a criterion is fixed. The protocol with the server is unchanged: the same action and the same pag parameter are sent, and only the client-side presentation narrows.

A test should pin down four things. Without the extra, the rows and dynamicModles match the full server list in order. With the extra, a named control produces no row and is absent from dynamicModles. The remaining controls keep their relative order, so index i of the result still refers to row i. Unknown names in the extra have no effect.

@@ -1,8 +1,11 @@
 /*
  * Builds the search form from controls the server describes for the given pag, instead of the
- * parent's fixed rows. It keeps every returned control and adds one row per control, turning each
- * control type into a row kind. When the user confirms, the parent's collected criteria go back
- * together with the raw control list, so the caller can match row tags to controls.
+ * parent's fixed rows. It keeps every returned control that the caller has not asked to hide and
+ * adds one row per kept control, turning each control type into a row kind. A caller may pass
+ * control names under "hiddenControls" to leave those controls out of both the form and the result,
+ * for example when the calling screen already fixes that criterion itself. When the user confirms,
+ * the parent's collected criteria go back together with the list of shown controls, so the caller
+ * can match row tags to controls.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -26,13 +29,19 @@
 /**
  * 动态搜索条件页：条件控件由服务器按 pag 给出，确定后返回 "dynamicModles"（控件）和 "mapModle"（填了的条件）。
  * ctrlType：0/1/2 文本，3 下拉搜索器（从历史搜索里选，data_source 为控件名），4 日期区间，5 数量区间
+ * 可选 "hiddenControls"（ArrayList<String>）：要隐藏的控件名，既不显示也不返回
  */
 public class AllSearchDynamicActivity extends AllStatisticsSearchActivity {
 
     /**
-     * Every control received from the server, in arrival order. It is returned unchanged under
-     * "dynamicModles" so the caller can match each result entry's pag, which is the control name,
-     * back to its control.
+     * Intent extra holding an ArrayList of control names that must not be shown or returned.
+     */
+    public static final String EXTRA_HIDDEN_CONTROLS = "hiddenControls";
+
+    /**
+     * Every control that is shown as a row, in arrival order. Hidden controls are left out, so the
+     * list stays in step with the rows. It is returned under "dynamicModles" so the caller can match
+     * each result entry's pag, which is the control name, back to its control.
      */
     ArrayList<DynamicControlModle> dynamicModles = new ArrayList<>();
 
@@ -54,8 +63,14 @@
                 if (list == null) {
                     return;
                 }
-                dynamicModles.addAll(list);
+                List<String> hidden = getHiddenControlNames();
                 for (DynamicControlModle modle : list) {
+                    // Controls the caller hid get neither a row nor a place in dynamicModles, so
+                    // row indexes in the result keep lining up with the returned list.
+                    if (hidden.contains(modle.getName())) {
+                        continue;
+                    }
+                    dynamicModles.add(modle);
                     // The type is compared as a string after SubZero. Only "3", "4" and "5" select
                     // PICK, DATE and RANGE; every other value, including 0, 1, 2 or an unknown
                     // type, becomes TEXT.
@@ -78,10 +93,18 @@
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * Control names the caller asked to leave out, or an empty list when the extra is absent.
+     */
+    private List<String> getHiddenControlNames() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_CONTROLS);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
     @Override
     protected Intent getResultIntent() {
         // Replaces the parent's "map" result. Criteria go under "mapModle", still keyed by row
-        // index, next to the control list.
+        // index, next to the list of shown controls.
         return new Intent().putExtra("mapModle", getSearchMap()).putExtra("dynamicModles", dynamicModles);
     }
 }
